The hotel search in the F&F picker can show a list that does not match what is in the search box. A new Filter is created on every keystroke, so a slower, older search can finish after a newer one and overwrite it. New hotels passed to setContacts also wipe the search and show everything while the query is still in the box. A search running while the hotels are replaced reads a list that is being changed. The list on screen should always match the latest query against the current hotels, because taps report positions from that list.

Today `getFilter` builds a fresh anonymous `Filter` on every call. The activity calls `adapter.getFilter().filter(editable.toString())` from its text watcher, so every keystroke gets its own Filter object. A Filter only coalesces requests made on the same instance: it drops a pending request when a newer one arrives on its own worker. Separate instances run separately, so their results can be published in any order.

Take a user who types "la" and then "lake" quickly. Suppose the hotels are "Grand Lakeview" and "Palace Inn". If the "la" search publishes last, `mHotelsFilter` ends up holding both hotels while the box reads "lake". A tap on the second row then reports "Palace Inn", which the query should have hidden.

The second problem is in `setContacts`. It clears `mHotels` and rebuilds `mHotelsFilter` as the full list, whatever the user has typed. If the hotels arrive or refresh while "lake" is in the box, all hotels appear and the query is silently ignored until the next keystroke. The header comment even says setContacts "resets both lists", but from the user's side that is wrong behaviour.

Third, `performFiltering` iterates `mHotels` on the worker thread with no protection. `setContacts` clears and refills that same list on the main thread. A search that overlaps a refresh can throw a ConcurrentModificationException, or scan a half-filled list. Even when it finishes cleanly, its results describe the old hotels, and `publishResults` swaps them in over the fresh data.

My fix keeps one Filter for the adapter's life, a private inner class held in a final field, and `getFilter` returns it. The caller keeps calling `getFilter().filter(...)` unchanged. Now Filter's own queue drops an older pending query when a newer one comes in, and results are published in request order. I could instead tag each search with a query sequence number and drop out-of-order results. But that rebuilds what a single Filter instance already gives, and it would still start a new worker per keystroke.

For the data races, the worker copies `mHotels` and reads a version counter inside `synchronized (mHotels)`. `setContacts` does its clear, addAll and version increment under the same lock. The worker then scans its private copy, so a concurrent refresh can no longer break the iteration. The result carries the version it scanned, in a small holder object placed in `FilterResults.values`. In `publishResults`, which runs on the main thread, I compare that version with the current `mVersion`. If they match, the worker's list is used as before. If `setContacts` has run since the search started, I filter the current `mHotels` again with the same query right there. A hotel list of this kind is small, so rescanning on the main thread is cheap. Dropping the result instead would leave a stale list until the next keystroke.

To make `setContacts` respect the search, the adapter remembers the query of the last published search in `mQuery`. `setContacts` builds `mHotelsFilter` by applying `mQuery` to the new hotels. Before any search `mQuery` is empty, so the first load still shows every hotel, as now. With "lake" active and a refresh bringing ten hotels of which two contain "lake", the screen shows those two instead of all ten. If a newer query is still in flight during the refresh, `setContacts` applies the older query first. The later `publishResults` then sees a version mismatch and refilters the new list with the newer query, so it ends correct either way.

The matching rules move unchanged into a static helper shared by the worker and the main thread. The query is trimmed and lower-cased, the name is lower-cased, and "contains" decides. An empty query keeps everything, and a hotel with no name counts as empty text. So " Lake " still matches "Grand Lakeview", and a nameless hotel appears only for an empty query. I store the raw constraint string in `mQuery` and let the helper trim it, so both paths normalise the same way. If `performFiltering` throws, Filter publishes results with null values. I treat that like a version mismatch and refilter, rather than failing on a null cast.

Comments need mending in three places. The file header should say that setContacts reapplies the last search and that one Filter scans a copy. The class Javadoc should note that the search survives new data. The old comment about the unchecked cast disappears with the cast, and the "Starts as the full set" remark gives way to a comment on the kept query. Binding, `getItemCount` and the click handler still read `mHotelsFilter`, so tap positions keep indexing the filtered list.

A test should pin down three things. First, quickly filtering "la" then "lake" leaves only the "lake" matches. Second, `setContacts` while "lake" is active shows only the matching new hotels. Third, a filter running while `setContacts` swaps the data neither throws nor publishes the old hotels.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full copy of the hotels and a second, filtered list that decides what is shown.
- * setContacts resets both lists. getFilter builds a Filter that scans the full list on a worker
- * thread, then in publishResults swaps in the matches and refreshes. Binding, the item count and
+ * setContacts replaces the full list and reapplies the last search. getFilter hands out one Filter
+ * that scans a copy of the full list on a worker thread, then in publishResults swaps in the
+ * matches (searching again if the hotels changed meanwhile) and refreshes. Binding, the item count and
  * taps all read the filtered list, so they match what is on screen.
  */
 package com.taldarel.mytaj.activity.fandf;
@@ -28,7 +29,8 @@
 
 /**
  * Hotels of the F&amp;F picker (row item_hotels_row). The search box filters by hotel name
- * (contains, ignoring case); positions given to the listener index the filtered list.
+ * (contains, ignoring case); positions given to the listener index the filtered list. The active
+ * search stays applied when setContacts brings new hotels.
  */
 public class HotelsRvAdapter extends RecyclerView.Adapter<HotelsRvAdapter.VHHotel> implements Filterable {
     private final Context mContext;
@@ -40,6 +42,20 @@
      * The list shown on screen. setContacts and each filter result replace it rather than edit it.
      */
     private List<Hotelsbean> mHotelsFilter = new ArrayList<>();
+    /**
+     * The query of the last published search, reapplied when setContacts brings new hotels.
+     */
+    private String mQuery = "";
+    /**
+     * Counts setContacts calls so a search that scanned an older list is recognised.
+     * Written under the lock of mHotels.
+     */
+    private int mVersion;
+    /**
+     * One filter for the adapter's lifetime, so a newer search cancels pending older ones and
+     * results arrive in the order they were asked for.
+     */
+    private final Filter mFilter = new HotelFilter();
     private IRecyclerItemClick<Hotelsbean> itemClick;
 
     public HotelsRvAdapter(Context context) {
@@ -47,13 +63,16 @@
     }
 
     public void setContacts(ArrayList<Hotelsbean> hotels) {
-        mHotels.clear();
-        // Starts as the full set, so every hotel is shown before any search.
-        mHotelsFilter = new ArrayList<>();
-        if (hotels != null) {
-            mHotels.addAll(hotels);
-            mHotelsFilter.addAll(hotels);
+        synchronized (mHotels) {
+            mHotels.clear();
+            if (hotels != null) {
+                mHotels.addAll(hotels);
+            }
+            mVersion++;
         }
+        // Keeps the active search, so hotels arriving while a query is typed stay filtered.
+        // Before any search the query is empty and every hotel is shown.
+        mHotelsFilter = filterHotels(mHotels, mQuery);
         notifyDataSetChanged();
     }
 
@@ -82,35 +101,68 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Trims and lower-cases the query. " Lake " becomes "lake", which matches a hotel
-                // named "Grand Lakeview".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List<Hotelsbean> result = new ArrayList<>();
-                for (Hotelsbean hotel : mHotels) {
-                    // A hotel with no name counts as empty text, so it is kept only when the query
-                    // is empty.
-                    String name = hotel.getHotel_name() == null ? "" : hotel.getHotel_name().toLowerCase();
-                    // An empty or null query keeps all hotels.
-                    if (TextUtils.isEmpty(query) || name.contains(query)) {
-                        result.add(hotel);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+        return mFilter;
+    }
+
+    private static List<Hotelsbean> filterHotels(List<Hotelsbean> hotels, String query) {
+        // Trims and lower-cases the query. " Lake " becomes "lake", which matches a hotel
+        // named "Grand Lakeview".
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<Hotelsbean> result = new ArrayList<>();
+        for (Hotelsbean hotel : hotels) {
+            // A hotel with no name counts as empty text, so it is kept only when the query
+            // is empty.
+            String name = hotel.getHotel_name() == null ? "" : hotel.getHotel_name().toLowerCase();
+            // An empty or null query keeps all hotels.
+            if (TextUtils.isEmpty(needle) || name.contains(needle)) {
+                result.add(hotel);
             }
+        }
+        return result;
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs back on the main thread. The unchecked cast holds because performFiltering
-                // always stores an ArrayList of hotels in values.
-                mHotelsFilter = (List<Hotelsbean>) results.values;
-                notifyDataSetChanged();
+    /**
+     * The matches of one search, with the mVersion of the list it scanned.
+     */
+    private static final class FilterOutcome {
+        final int version;
+        final List<Hotelsbean> hotels;
+
+        FilterOutcome(int version, List<Hotelsbean> hotels) {
+            this.version = version;
+            this.hotels = hotels;
+        }
+    }
+
+    private class HotelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Hotelsbean> snapshot;
+            int version;
+            // Copies under the lock so setContacts cannot change the list while it is scanned.
+            synchronized (mHotels) {
+                snapshot = new ArrayList<>(mHotels);
+                version = mVersion;
             }
-        };
+            String query = constraint == null ? "" : constraint.toString();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(version, filterHotels(snapshot, query));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs back on the main thread, the same thread that calls setContacts.
+            mQuery = constraint == null ? "" : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.version == mVersion) {
+                mHotelsFilter = outcome.hotels;
+            } else {
+                // The hotels were replaced after this search started; search the current ones.
+                mHotelsFilter = filterHotels(mHotels, mQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class VHHotel extends RecyclerView.ViewHolder implements View.OnClickListener {
